The PDF picker's folder listing is unreliable in two ways. Files whose extension uses mixed case, such as "Scan.Pdf", never appear at all. A folder's files can also be split around the files of its subfolders, so the same folder shows up under several headers in one list. The scan should find PDF files whatever the case of the extension. Each directory should appear once, with all of its files under a single header. Folders are still listed in the order the scan meets them, and a caller's own list is left as it is.

The folder scan treats a file as a PDF only if its name ends exactly in ".pdf" or ".PDF". It builds the second string by upper-casing the literal and checks both with endsWith, so ".Pdf" or ".pDF" falls through. Such files exist. Scanners and some desktop tools write odd casings, and a user who can see the file in another app gets no explanation for its absence here.

The second problem is ordering. scanPdfFiles walks listFiles in a single loop. When it meets a directory it recurses at once, and when it meets a file it appends an entry. The method's own comment admits the consequence: a subfolder's entries land wherever that subfolder sits in the listFiles order, so one directory's files can end up on both sides of them. listFiles promises no particular order, so this can happen on any device.

buildListWithHeaders then makes it visible. It compares each entry's directory only with the previous entry's directory and emits a header whenever the two differ. Its comment says that unsorted input gives the same directory several headers. In FileChooserActivity the two calls run back to back: the scan fills tmpSavedList, and the header builder turns that same list into the list shown to the user. Interleaving in the scan therefore becomes a repeated header on screen.

Here is a concrete case. A folder /docs holds a.pdf, a subfolder sub containing c.pdf, b.PDF and d.Pdf, and listFiles returns them in the order a.pdf, sub, b.PDF, d.Pdf. The scan today produces a.pdf under /docs, c.pdf under /docs/sub, then b.PDF under /docs, and d.Pdf is skipped. The header builder turns that into six rows: a /docs header, a.pdf, a /docs/sub header, c.pdf, a second /docs header, and b.PDF. With the new lines, the scan produces a.pdf, b.PDF and d.Pdf under /docs, then c.pdf under /docs/sub. The built list is a /docs header with three files and a /docs/sub header with one file, six rows and one header per folder.

For the extension test I want one small private helper that checks the last four characters case-insensitively. String.regionMatches with ignoreCase set does this without allocating a lower-cased copy of every file name. It also handles short names: when the name is shorter than ".pdf", the offset is negative and regionMatches simply returns false instead of throwing. A name that is exactly ".pdf" still matches, as it does today with endsWith. Both casings accepted today are still accepted, so nothing currently found disappears. The local fileExt and the upper-cased PDF_EXT in scanPdfFiles are no longer needed.

For the scan order I split the single loop into two passes over the same listFiles array. The first pass adds this directory's own PDF files in listFiles order. The second pass recurses into the subdirectories in listFiles order. The walk stays depth first, and every directory's entries now form one unbroken run. Entry contents do not change: directory from root.toString(), the formatted modified date, the name and the size text. The null check on listFiles still returns child unchanged. I keep the "not a directory" condition rather than switching to isFile, so the set of candidates is the same as before apart from the extension test.

Fixing the scan alone is not enough, because buildListWithHeaders is a public helper that can receive lists from other sources. One alternative the code suggests is sorting the input by directory, the way the job lists are sorted with Collections.sort and a comparator. Sorting alphabetically would reorder folders, though, and the scan's order is what the user expects to see: the root's own files first, then subfolders as the walk meets them. A stable regrouping that keeps first-appearance order does what the header logic already assumes without imposing a new order.

So before the existing adjacency loop runs, buildListWithHeaders replaces its local data reference with a regrouped copy. A new private groupByDirectory helper does the work. It collects entries into a LinkedHashMap keyed by directory, which keeps directories in first-appearance order, and each value list keeps its entries in their original relative order. It then concatenates the groups into a fresh ArrayList. After that, a change of directory between neighbours always means a directory not seen before, so the existing header logic produces exactly one header per directory. I reassign only the parameter variable. The caller's list object is not reordered, and FileChooserActivity still holds the scan result in its original order.

Because regrouping is stable, input that is already grouped passes through in exactly the same order. The built list then does not change for any such input. Directories A, A, B still give a header for A, the two A entries, a header for B and the B entry: five rows for three files, as the existing comment says. Directories A, B, A give the same five rows, since the second A entry moves up next to the first. The unit test that builds grouped output from a literal list probably passes adjacent directories, so it should keep passing unchanged. Still, that has to be checked.

Null and empty input still return null before any grouping happens, so that contract holds. A null directory value is a legal LinkedHashMap key, so the grouping step itself copes with it. The adjacency comparison that follows calls equals on the previous directory and behaves as it did before, so I leave that path alone rather than widen the change.

Several comments become false and need mending. The file's header comment says the helpers group "the flat result under directory headers". It should now say that PDF files are found whatever the extension case and that each directory's files sit under a single header. The scanPdfFiles javadoc says mixed case is skipped and that entries simply recurse in place, so it should describe the two passes and the any-case match instead. The comment above buildListWithHeaders should state that there is one header per directory regardless of input order. The in-loop comment about unsorted input producing several headers must go, and the worked example can gain the A, B, A case.

The new code needs two imports, java.util.LinkedHashMap and java.util.Map. Everything else it uses, ArrayList, File and String methods, is already in the file or in the standard library. The public signatures of scanPdfFiles and buildListWithHeaders stay the same. Both still take and return ArrayList<SessionInfo>, and the scan still mutates and returns the list it was given, so the calls in FileChooserActivity compile and behave as before apart from the intended fixes.

A test for the scan should build a temporary tree like the /docs example with a fixed set of names. It should assert that the mixed-case file is included, that a short name such as "pdf" without the dot is not, and that all entries for /docs precede those for /docs/sub. Because listFiles order is not fixed, the assertion should check contiguity and membership rather than exact positions within a directory.

A test for the header builder should feed directories A, B, A. It should assert five rows with headers at positions zero and three, and that both A files sit under the first header in their original order. A second case should pass an already grouped list and compare it field by field with what the adjacency-only version produced. It should also confirm that the caller's input list still has its original order after the call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for job lists and the output folder. One group scans a folder tree for PDF files
- * and groups the flat result under directory headers for display. Others format sizes and dates,
+ * Static helpers for job lists and the output folder. One group scans a folder tree for PDF files,
+ * whatever the case of their extension, and lists each directory's files under a single directory
+ * header for display. Others format sizes and dates,
  * map numeric job states to display text, and copy, search, sort and check jobs.
  * generateUniqueFileName picks an output name that does not clash with files already there.
  * markMissingFiles and getStatusText share the state numbers, where 4 shows as "Ready" and 6 as
@@ -20,53 +21,60 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PdfUtils {
 
     /**
-     * Recurses into subdirectories and adds one entry per file ending exactly ".pdf" or ".PDF" to
-     * child, which is mutated and returned. A mixed case such as ".Pdf" is skipped. Each entry holds
-     * the directory, the modified date, the file name and the size text. If listFiles returns
-     * null, child comes back unchanged.
+     * Walks the tree depth first and adds one entry per file whose name ends in ".pdf" in any
+     * letter case (".pdf", ".PDF", ".Pdf" and so on) to child, which is mutated and returned. All
+     * PDF files of a directory are added before any of its subdirectories is entered, so each
+     * directory's entries form one unbroken run. Each entry holds the directory, the modified
+     * date, the file name and the size text. If listFiles returns null, child comes back
+     * unchanged.
      */
     public static ArrayList<SessionInfo> scanPdfFiles(File root, ArrayList<SessionInfo> child) {
-        String fileExt = ".pdf";
-        // toUpperCase applies to the literal, giving ".PDF".
-        String 	PDF_EXT = fileExt.toUpperCase();
         File[] list = root.listFiles();
 
         if (list == null) {
             return child;
         }
 
+        // First pass: this directory's own PDF files, in listFiles order.
+        for (int i = 0; i < list.length; i++) {
+            if (!list[i].isDirectory() && isPdfFile(list[i])) {
+                SessionInfo info = new SessionInfo();
+                // Stores the containing folder, which buildListWithHeaders groups on.
+                info.setDirectory(root.toString());
+                info.setDate(formatDate(new Date(list[i].lastModified())));
+                info.setFileName(list[i].getName());
+                info.setSize(formatFileSize(list[i].length()));
+                child.add(info);
+            }
+        }
+
+        // Second pass: subdirectories, in listFiles order. The recursive call adds into the same
+        // child list, so its return value is not needed.
         for (int i = 0; i < list.length; i++) {
             if (list[i].isDirectory()) {
-                // The recursive call adds into the same child list, so its return value is not
-                // needed. A subfolder's entries land where the subfolder appears in listFiles
-                // order, so one directory's files can end up on both sides of them.
                 scanPdfFiles(list[i], child);
-            } else {
-                if (list[i].getName().endsWith(fileExt) || list[i].getName().endsWith(PDF_EXT)) {
-                    SessionInfo info = new SessionInfo();
-                    // Stores the containing folder, which buildListWithHeaders groups on.
-                    info.setDirectory(root.toString());
-                    info.setDate(formatDate(new Date(list[i].lastModified())));
-                    info.setFileName(list[i].getName());
-                    info.setSize(formatFileSize(list[i].length()));
-                    child.add(info);
-                }
             }
         }
         return child;
     }
 
-    // Inserts a header entry before each group of entries sharing the same directory
+    // Inserts one header entry before all entries sharing the same directory, so each directory
+    // gets a single header however its entries are ordered in data.
     public static ArrayList<SessionInfo> buildListWithHeaders(ArrayList<SessionInfo> data) {
         // Returns null, not an empty list, for null or empty input.
         if (data == null || data.size() == 0) {
             return null;
         }
+
+        // Brings the entries of each directory together first. The caller's list is not reordered.
+        data = groupByDirectory(data);
 
         ArrayList<SessionInfo> resultData = new ArrayList<SessionInfo>();
 
@@ -94,10 +102,11 @@
         resultData.add(info);
 
         // For example, directories A, A, B give header A, A1, A2, header B, B1: five entries for
-        // three files.
+        // three files. Directories A, B, A give the same five entries, because grouping moved the
+        // second A entry up next to the first.
         for (int i = 1; i < data.size(); i++) {
-            // Groups only adjacent entries. Unsorted input gives the same directory several
-            // headers.
+            // After grouping, a change of directory here always starts a directory not seen
+            // before, so each directory gets exactly one header.
             if (!previousGroup.equals(data.get(i).getDirectory())) {
                 header = new SessionInfo();
                 header.setHeader(true);
@@ -119,6 +128,37 @@
         }
 
         return resultData;
+    }
+
+    // Returns a new list with the entries of data reordered so that all entries sharing a
+    // directory stand together. Directories keep the order of their first appearance and entries
+    // keep their order within a directory, so input that is already grouped comes back in the
+    // same order. The entries themselves are not copied.
+    private static ArrayList<SessionInfo> groupByDirectory(ArrayList<SessionInfo> data) {
+        Map<String, ArrayList<SessionInfo>> groups = new LinkedHashMap<String, ArrayList<SessionInfo>>();
+        for (int i = 0; i < data.size(); i++) {
+            String directory = data.get(i).getDirectory();
+            ArrayList<SessionInfo> group = groups.get(directory);
+            if (group == null) {
+                group = new ArrayList<SessionInfo>();
+                groups.put(directory, group);
+            }
+            group.add(data.get(i));
+        }
+
+        ArrayList<SessionInfo> result = new ArrayList<SessionInfo>(data.size());
+        for (ArrayList<SessionInfo> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    // True for a name ending in ".pdf" in any letter case, such as ".pdf", ".PDF" or ".Pdf".
+    // regionMatches returns false when the name is shorter than the extension.
+    private static boolean isPdfFile(File file) {
+        String fileExt = ".pdf";
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - fileExt.length(), fileExt, 0, fileExt.length());
     }
 
     public static String formatFileSize(long size) {
